On a 1x2 card without permission, a screen reader user never learns which card is asking. The card name is only attached to the settings text, and that text is hidden at this size, so only the generic tip is left to read. On larger cards the name replaces the settings wording, so nobody hears what a tap does.

The no-permission overlay should speak the card name together with the tip when the settings text is hidden. At every size it should announce the settings wording as its tap action while the message is showing. What sighted users see stays as it is.

The overlay has three parts: an image, a settings text and a tip. When updatePermissionSettingsView shows the parts, a 1x2 card gets permissionImage and permissionSetting set to GONE and only permissionTip becomes visible. That is a sensible layout choice for a tiny card, but it has a side effect on accessibility that the present code does not deal with.

The side effect comes from setDescriptionForView. It formats the card name into a string and stores it as the contentDescription of permissionSetting, and nowhere else on the overlay. A view that is GONE is not exposed to accessibility services, so on a 1x2 card the name is written to a place no screen reader reaches. The show branch also sets noPermissionView.contentDescription to null, so the overlay itself carries nothing to make up for it.

There is a second, related gap on larger cards. There permissionSetting is visible, but once it has a contentDescription, a screen reader speaks that description instead of the view's text. The user hears the card name and loses the wording that says where a tap leads. The tap target is the whole overlay, through the click listener set in init, and it has no label of its own, so the user probably gets only a generic activation hint.

For the name, I put a description on noPermissionView when the tip is visible and the settings text is not. It joins the card name and the tip text, because a description on a container tends to be spoken in place of its children; giving only the name would trade one missing piece for another. I leave out the card size wording, since the existing size strings are chosen for the settings text and I do not want to claim a size that may be wrong for a 1x2 card.

An alternative is to keep permissionSetting in the accessibility tree on small cards by making it INVISIBLE or fully transparent. INVISIBLE views are skipped by accessibility as well, and both would give the view layout space on the smallest card. Moving the name onto permissionTip is another option, but then the tip's own text would be replaced, which is the same loss the settings text already suffers on larger cards. The overlay is what the user focuses and taps, so it is the right owner.

I decide from the parts' visibility, not by asking is1x2Card again. The visibility is what determines whether the name can be heard, and it already reflects the size rule and the hidden state. That saves a separate flag for whether the parts are shown, which could drift from the views.

The awkward part is that noPermissionView is a public property, and the show branch clears its description even though nothing here sets one. Probably some other code puts a description on the overlay while the parts are hidden. I must not overwrite that. So I remember the last text this class wrote in overlayDescription, and updateOverlayDescription returns early when the current description is non-null and differs from it. A foreign description survives both a hide and a late name, and it is still cleared on show exactly as it is now.

Hiding needs care for the same reason. If the parts disappear while the overlay still says that permission is missing, a screen reader would speak a message that is no longer there. Running the same refresh after both branches solves this: with the tip GONE the computed description is null, and our own text is withdrawn. The name is kept in cardName, so the next show can restore it without another call to setDescriptionForView.

Take a 1x2 card named Weather, and suppose the tip text is "Permission needed". Today setDescriptionForView("Weather") leaves noPermissionView.contentDescription at null and puts the name on the hidden settings text, so only "Permission needed" is available to read. With the new behaviour the overlay's description is "Weather, Permission needed". After updatePermissionSettingsView(false) it goes back to null, and after updatePermissionSettingsView(true) it is "Weather, Permission needed" again.

Take a larger card with the same name. The settings text is visible, so updateOverlayDescription computes null and the overlay keeps no description, just as now. The formatted name stays on permissionSetting. What changes there is only the action label: if the settings text reads "Settings", the click action in the node info carries "Settings", where today it carries no label from this class.

For that label I use an accessibility delegate on the overlay. Calling addAction with an AccessibilityAction for ACTION_CLICK replaces the plain click entry that the super call adds for a clickable view, so there is still a single click action. Reusing the text of permissionSetting means no new translated string, and reading it works even while the view is GONE. The label is skipped when the tip is hidden, because the overlay is then not presenting its permission message, and when the text is blank. On a larger card whose name has not arrived yet the wording may be heard twice, once as text and once as the hint, which I accept in exchange for a simple rule.

The name can be missing. setDescriptionForView(null) clears the settings description and stores an empty name in the database; both of those stay, and the overlay description becomes null too, so the tip is read as a plain child again. A blank name is treated the same way, to avoid a description that starts with a stray separator. If the tip has no text, the name is used alone.

Callers of this class need no change. The card view toggles the parts with updatePermissionSettingsView and adds or removes the overlay with addOrRemoveView, and both keep their signatures. Setting contentDescription directly, as opposed to filling it in from the delegate, also lets the platform notify accessibility services when the name arrives after the overlay is already up, which is likely if the name is fetched asynchronously.

Tests should pin down the 1x2 card with a name, before and after a hide and show cycle, and the same card after a null name. They should check that a larger card leaves the overlay description null while permissionSetting keeps its own. One case should set a foreign description on noPermissionView while the parts are hidden, call setDescriptionForView, and expect the foreign text to remain until the parts are shown. A last one should build the node info and expect exactly one click action, labelled with the settings text while the tip is visible and unlabelled when it is hidden.

@@ -4,13 +4,15 @@
  * picks its tip text and caches the tint color. onAttach decides whether to add it to the card,
  * and hasShowing reports whether it is currently a child of the card. Tapping the overlay opens
  * the permission screen. Later calls refresh its tint, toggle its parts and set the card name used
- * for accessibility and the database.
+ * for accessibility and the database. For accessibility services the overlay also labels its tap
+ * action, and it speaks the card name itself whenever the part that carries the name is hidden.
  */
 package com.android.launcher3.card
 
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.common.config.FeatureOption
@@ -40,15 +42,27 @@
      * it to skip repaints.
      */
     private var preSysTintColor: Int = 0
+    /**
+     * Last name passed to setDescriptionForView, kept so the overlay description can be rebuilt
+     * when the parts are shown again.
+     */
+    private var cardName: String? = null
+    /**
+     * Last description this class put on noPermissionView; updateOverlayDescription compares
+     * against it to leave a description set by other code alone.
+     */
+    private var overlayDescription: String? = null
 
     companion object {
         private const val TAG = "LauncherCardView-NP"
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     init {
         noPermissionView.setOnClickListener {
             CardPermissionManager.getInstance().launchCardPermissionActivity()
         }
+        noPermissionView.setAccessibilityDelegate(createOverlayAccessibilityDelegate())
         // The outline is computed from the view's current size and cardView.mRadius whenever it is
         // requested, and clipToOutline then crops the overlay's content to that rounded shape.
         noPermissionView.outlineProvider = object : ViewOutlineProvider()  {
@@ -129,6 +143,8 @@
     fun updatePermissionSettingsView(isShowView: Boolean) {
         if (isShowView) {
             if (cardView.is1x2Card()) {
+                // The card name sits on permissionSetting, which accessibility services cannot
+                // reach once it is gone; updateOverlayDescription puts it on the overlay instead.
                 permissionImage?.visibility = View.GONE
                 permissionSetting?.visibility = View.GONE
             } else {
@@ -136,16 +152,21 @@
                 permissionSetting?.visibility = View.VISIBLE
             }
             permissionTip?.visibility = View.VISIBLE
+            // Drops any description left from the time the parts were hidden, whoever set it.
             noPermissionView.contentDescription = null
         } else {
             permissionImage?.visibility = View.GONE
             permissionSetting?.visibility = View.GONE
             permissionTip?.visibility = View.GONE
         }
+        // Runs after both branches, since it depends on which parts ended up visible.
+        updateOverlayDescription()
     }
 
     // 设置无权限下的卡片名
     fun setDescriptionForView(appName: String?) {
+        cardName = appName
+        updateOverlayDescription()
         if (appName == null) {
             permissionSetting?.contentDescription = null
             cardView.setCardNameAndUpdateDb("")
@@ -166,4 +187,66 @@
         cardView.setCardNameAndUpdateDb(appName)
     }
 
+    private fun isTipVisible(): Boolean {
+        return permissionTip?.visibility == View.VISIBLE
+    }
+
+    private fun isSettingVisible(): Boolean {
+        return permissionSetting?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the card name on the overlay while only the tip is visible, and withdraws it otherwise.
+     * A description that did not come from this class is left untouched.
+     */
+    private fun updateOverlayDescription() {
+        val current = noPermissionView.contentDescription
+        if (current != null && current != overlayDescription) {
+            return
+        }
+        val newDescription = if (isTipVisible() && !isSettingVisible()) {
+            buildTipOnlyDescription()
+        } else {
+            null
+        }
+        overlayDescription = newDescription
+        noPermissionView.contentDescription = newDescription
+    }
+
+    /**
+     * The overlay's description is spoken in place of its children, so the tip text has to be part
+     * of it. Returns null without a name, which lets the tip be read on its own.
+     */
+    private fun buildTipOnlyDescription(): String? {
+        val name = cardName
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        val tip = permissionTip?.text
+        if (tip.isNullOrBlank()) {
+            return name
+        }
+        return name + DESCRIPTION_SEPARATOR + tip
+    }
+
+    /**
+     * Labels the overlay's click action with the setting text. That text is not spoken when the
+     * part is hidden, nor when the card name has taken its place as content description.
+     */
+    private fun createOverlayAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = permissionSetting?.text
+                if (!isTipVisible() || label.isNullOrBlank()) {
+                    return
+                }
+                // Replaces the unlabelled click action, as actions are matched by their id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
+
 }
